A check (CheckDetails) can only come into existence today by Gson reading JSON or by rebuilding one from a Parcel. Nothing in the app or its tests can compose a check in code. That matters whenever we want a check without a server response: a locally prepared receipt, a preview, or a fixture for the check list and its sorting.

We need a supported way to assemble a check field by field. It should leave unset fields null, as JSON without those keys does. The resulting check must behave like a parsed one, including when it is passed through a Parcel.

Right now CheckDetails has exactly one constructor, and it is private and takes a Parcel. Instances therefore come from two places only. One is CREATOR.createFromParcel, which calls that constructor. The other is Gson, which fills the nine annotated fields from the snake_case keys. There are no setters, and the getters only hand fields back. Code that wants a check without a JSON payload has no way to get one. The only escape is writing a Parcel by hand in the exact field order, which is fragile and absurd for a test fixture.

The need is concrete. The check list compares CheckDetails instances by the confirmation time inside their fiscalization device info. The list of checks arrives as the payload of a response object that Gson builds. Exercising that ordering, or showing a check that was prepared on the device, calls for real CheckDetails objects with chosen values. Today those can only be produced by round-tripping JSON text through Gson.

I can think of three ways to open construction up, and the file itself points away from two of them. The first is a public all-arguments constructor. That would take nine positional parameters, three of them Strings: type, operation and taxationType, with the options object in between. The Parcel constructor's own comment already warns that swapping two reads of the same kind silently puts a value in the wrong field. A nine-argument constructor would recreate exactly that hazard at every call site, and the compiler could not catch it. The second is setters on CheckDetails itself. Those would make every parsed check mutable for every consumer, while today the class only exposes getters. The third is a nested builder with one named method per field and a build step. Each value then lands next to its name, unset fields stay at their defaults, and CheckDetails keeps its getter-only surface. I take the builder.

The builder is reached through a static builder() method on CheckDetails, and its own constructor is private. There is then a single obvious entry point next to CREATOR, the other static way in. The Builder holds the same nine fields with the same types. Each setter returns the builder for chaining. build() passes the builder to a new private CheckDetails(Builder) constructor, which copies the fields across. That constructor overloads the existing private CheckDetails(Parcel) by parameter type, so nothing about the Parcel path changes.

Gson needs a moment's thought. CheckDetails has no no-argument constructor today, so Gson is probably already creating instances through its fallback allocation and then setting fields reflectively. A second private constructor that takes a Builder does not give Gson a no-argument constructor either. Parsing should therefore behave exactly as before. The response object that holds a List<CheckDetails> keeps getting the same objects.

The item list is the one field that needs care, because it is the only mutable value the builder holds. I want a built check to stay stable even if the builder is used again afterwards. So the private constructor gives the check its own new ArrayList<CheckItem> copy of the builder's list. The items(List) setter also copies what it is handed, so a caller's later changes to its own list do not leak in. An addItem method appends one item and creates the list on first use. That reads naturally when a fixture is built item by item. I write the generic type out as ArrayList<CheckItem> rather than using a diamond, which matches the explicit new Creator<CheckDetails>() style already in the file. The copy needs java.util.ArrayList, so that import joins the existing java.util.List one.

A null list has to stay null. The comment on the Parcel constructor says a null list written by writeList reads back as null. A JSON body without an items key also leaves the field null, so callers of getItems may already treat null as "no list". I keep that. If items was never set, or was set to null, the built check's items field is null rather than an empty list. An empty list is only produced when the caller asks for one. The other eight fields are plain references copied as they are, and any field left unset is null, just like a missing key in JSON.

Here is a worked example. builder().type("sale").addItem(a).addItem(b).build() gives a check whose getType() returns "sale" and whose getItems() has two elements, a then b. Every other getter returns null. If the same builder then gets addItem(c) and build() is called again, the second check has three items and the first still has two, because each build copies the list. Under the present code, none of this can be expressed. Getting the same check needs a JSON string with a type key and an items array of two objects, parsed by Gson.

A second example is an empty one. builder().build() yields a check whose nine getters all return null. When written to a Parcel, writeParcelable writes null markers for the nested objects, writeString writes null strings and writeList writes the null-list marker. Reading it back through CREATOR gives nine nulls again. So a built check, even a bare one, survives the Parcel round trip just as a sparse parsed check does. writeToParcel and the Parcel constructor stay as they are, and their read and write order is unchanged.

The header comment says the private constructor is reached only through CREATOR. Once a second private constructor exists, that wording becomes false. I narrow it to the Parcel constructor and add a sentence saying that code-built checks go through builder(). The builder and its items setter get short Javadoc notes covering the copy and null behaviour, since those are the parts a caller could get wrong.

Other behaviour deliberately stays as it is. build() validates nothing. A parsed check can lack any key, and the fiscalization info is the one thing the check list dereferences. A built check without fiscalization info would fail that comparison the same way a parsed one missing the key already does. That is the list's concern, and adding validation here would make built checks stricter than parsed ones. getItems still returns the field itself, as it does today. I also leave the Gson annotations, the CREATOR, describeContents and the Parcel layout untouched.

A test should pin down several things. Each builder setter lands in the matching getter, which catches swapped String fields. A check from builder().build() has all nine getters returning null and items is null, not empty. Mutating the builder or the list passed to items after build() does not change an already built check. Writing a built check with writeToParcel, rewinding the Parcel and reading it with CREATOR gives back equal field values, including a null items list and a two-element items list. Finally, JSON parsed by Gson still fills the same fields as before, which confirms the extra constructor did not change how Gson instantiates the class.

@@ -1,9 +1,11 @@
 /*
  * Holds one check as Gson reads it from JSON, with each field bound to its snake_case key by
- * @SerializedName, and lets the whole object tree travel through an Android Parcel. The private
- * constructor is reached only through CREATOR and reads fields in exactly the order writeToParcel
- * writes them. Nested objects travel as Parcelables and the item list as a typed list, so each
- * nested class must keep its own read and write methods in step.
+ * @SerializedName, and lets the whole object tree travel through an Android Parcel. Code that
+ * needs a check without JSON, such as a locally composed receipt or a test fixture, assembles one
+ * through CheckDetails.builder(). The private Parcel constructor is reached only through CREATOR
+ * and reads fields in exactly the order writeToParcel writes them. Nested objects travel as
+ * Parcelables and the item list as a typed list, so each nested class must keep its own read and
+ * write methods in step.
  */
 package est.auth.Responses.Check;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckDetails implements Parcelable {
@@ -31,6 +34,14 @@
             return new CheckDetails[size];
         }
     };
+    /**
+     * Starts a check assembled in code rather than read from JSON or a Parcel. Every field left
+     * unset stays null, just as it would for a key missing from the JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @SerializedName("organization_info")
     @Expose
     private OrganizationInfo organizationInfo;
@@ -58,6 +69,20 @@
     @SerializedName("contacts")
     @Expose
     private Contacts contacts;
+
+    private CheckDetails(Builder builder) {
+        this.organizationInfo = builder.organizationInfo;
+        this.type = builder.type;
+        this.operation = builder.operation;
+        this.options = builder.options;
+        this.taxationType = builder.taxationType;
+        // The built check gets its own copy so later changes to the builder leave it untouched;
+        // an item list that was never set stays null, as writeList and readArrayList expect.
+        this.items = builder.items == null ? null : new ArrayList<CheckItem>(builder.items);
+        this.totalSum = builder.totalSum;
+        this.fiscalizationDeviceInfo = builder.fiscalizationDeviceInfo;
+        this.contacts = builder.contacts;
+    }
 
     /**
      * Reads must mirror writeToParcel one for one. Swapping two reads of the same kind silently
@@ -131,4 +156,84 @@
         dest.writeParcelable(this.fiscalizationDeviceInfo, flags);
         dest.writeParcelable(this.contacts, flags);
     }
+
+    /**
+     * Collects the fields of a check one by one. Setters return the builder so calls can chain,
+     * and build() may be called more than once; each call yields an independent check.
+     */
+    public static final class Builder {
+        private OrganizationInfo organizationInfo;
+        private String type;
+        private String operation;
+        private Options options;
+        private String taxationType;
+        private List<CheckItem> items;
+        private TotalSum totalSum;
+        private FiscalizationDeviceInfo fiscalizationDeviceInfo;
+        private Contacts contacts;
+
+        private Builder() {
+        }
+
+        public Builder organizationInfo(OrganizationInfo organizationInfo) {
+            this.organizationInfo = organizationInfo;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder operation(String operation) {
+            this.operation = operation;
+            return this;
+        }
+
+        public Builder options(Options options) {
+            this.options = options;
+            return this;
+        }
+
+        public Builder taxationType(String taxationType) {
+            this.taxationType = taxationType;
+            return this;
+        }
+
+        /**
+         * Replaces the item list with a copy of the given one; passing null leaves the check
+         * without a list, as for JSON that has no items key.
+         */
+        public Builder items(List<CheckItem> items) {
+            this.items = items == null ? null : new ArrayList<CheckItem>(items);
+            return this;
+        }
+
+        public Builder addItem(CheckItem item) {
+            if (this.items == null) {
+                this.items = new ArrayList<CheckItem>();
+            }
+            this.items.add(item);
+            return this;
+        }
+
+        public Builder totalSum(TotalSum totalSum) {
+            this.totalSum = totalSum;
+            return this;
+        }
+
+        public Builder fiscalizationDeviceInfo(FiscalizationDeviceInfo fiscalizationDeviceInfo) {
+            this.fiscalizationDeviceInfo = fiscalizationDeviceInfo;
+            return this;
+        }
+
+        public Builder contacts(Contacts contacts) {
+            this.contacts = contacts;
+            return this;
+        }
+
+        public CheckDetails build() {
+            return new CheckDetails(this);
+        }
+    }
 }
